The category picker fails with bare NullPointerExceptions that say nothing useful. If the dialog is recreated by the system after a configuration change or process death, its confirm listener is gone. Picking a direction and tapping confirm then crashes the app. The same happens if the layout lacks one of the expected views: setup crashes without saying which view is missing. Confirm should never crash a user who has made a valid choice. It should tell them the action no longer works and close the dialog. A broken layout should fail at once with a message that names the missing view.

Today the dialog looks up its three TextViews with plain findViewById calls and casts the results. It then wires click handlers onto them straight away. When confirm is tapped, it checks only that mContent is not empty and then calls onClickListener.onClick(mContent) with no further check. The header comment admits the weakness: it says setOnClickListener must be called before confirm is tapped. Nothing in the class enforces that or copes with it being broken.

The realistic way to break it is not a careless caller. Both known callers create the fragment, set the listener and show it through getChildFragmentManager(), so the first showing is fine. The listener, though, is a plain field that is never saved. When the FragmentManager restores the dialog after rotation or process death, it builds a fresh instance through the no-argument constructor, so onClickListener is null. The user sees a working dialog, taps HRD and then confirm. mContent is "HRD", so the emptiness check passes, and onClickListener.onClick throws a NullPointerException that kills the app.

I want confirm in that state to fail softly. If the listener is null, it shows a short toast that the choice is no longer valid and asks the user to reopen, then dismisses. ToastManager.show is already how this dialog reports problems, so the new message fits next to the existing 请先选择成长方向 one. I keep the emptiness check first. A user who has not picked anything still gets the same prompt and the dialog stays open, as now. The new branch only matters once a real choice exists.

I considered throwing an IllegalStateException with a descriptive message in the listener case. That would improve the stack trace but still crash a user who did nothing wrong, so it is the wrong trade here. I also considered checking for the listener in onActivityCreated. That would break the restored dialog before the user even touches it, and the lifecycle is not something the user controls. Another option is to rebuild the listener from saved state. But the callers pass anonymous classes that capture their own fragment, so there is nothing serialisable to restore. That belongs to a bigger redesign.

The view lookup is a different case: a missing id is a programmer error in the layout, not a runtime situation. There a loud failure is right, but it should say what is wrong. I route the three lookups through a small private helper. It takes the id and a readable name, and throws IllegalStateException when the view is absent or is not a TextView. Today a layout without tv_hrvp gives a NullPointerException at tv_hrvp.setOnClickListener that names no view. After the change it gives "dialog_select_category has no view named tv_hrvp". A view that is not a TextView currently fails with a ClassCastException at the cast. It will then get an equally specific message. The helper needs android.view.View, so that import comes along. I cast the findViewById result to View, which works whatever the base class declares, since the file already casts that result.

For the two examples: with the current lines, a restored dialog where the user taps HRD and then confirm throws and crashes. With the new lines, mContent is "HRD", the listener is null, the toast appears, the dialog dismisses and nothing is delivered. A normally shown dialog with HRVP chosen behaves exactly as before: onClick receives "HRVP" and the dialog closes.

The header comment becomes false on two points, so I rewrite its last sentence. It should say the listener must be set before showing and what confirm does without one, and it should state which TextViews the layout must provide. Callers see no difference on the normal path; setOnClickListener and OnClickedListener keep their names and signatures. A test should pin down three things. First, confirm with a selection but no listener dismisses without throwing. Second, confirm with no selection still leaves the dialog open. Third, inflating against a layout missing tv_confirm raises IllegalStateException whose message contains "tv_confirm".

@@ -2,12 +2,16 @@
  * Centered dialog where the user picks a growth direction, HRD or HRVP, and confirms it. Each
  * choice button stores its string in mContent and restyles both buttons so only the chosen one is
  * green with white text. Confirm refuses while nothing is picked, and otherwise passes mContent to
- * OnClickedListener and closes. setOnClickListener must be called before confirm is tapped.
+ * OnClickedListener and closes. setOnClickListener must be called before the dialog is shown; a
+ * dialog recreated by the system has no listener, so confirm then tells the user and just closes.
+ * The layout must provide the TextViews tv_hrd, tv_hrvp and tv_confirm, or setup fails with an
+ * IllegalStateException naming the missing one.
  */
 package com.syrozo.common.uiv2.circle.dialog;
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -63,9 +67,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        tv_hrd = (TextView) findViewById(R.id.tv_hrd);
-        tv_hrvp = (TextView) findViewById(R.id.tv_hrvp);
-        mSave = (TextView) findViewById(R.id.tv_confirm);
+        tv_hrd = findRequiredTextView(R.id.tv_hrd, "tv_hrd");
+        tv_hrvp = findRequiredTextView(R.id.tv_hrvp, "tv_hrvp");
+        mSave = findRequiredTextView(R.id.tv_confirm, "tv_confirm");
         // Tapping the same button again leaves it selected, while picking the other swaps the
         // highlight, so once either is tapped exactly one stays highlighted.
         tv_hrd.setOnClickListener(view -> {
@@ -89,9 +93,32 @@
                 ToastManager.show("请先选择成长方向");
                 return;
             }
+            if (onClickListener == null) {
+                // The listener is held only in memory, so a dialog restored by the FragmentManager
+                // after a configuration change or process death has none; close instead of crashing.
+                ToastManager.show("选择已失效，请重新打开后再试");
+                dismiss();
+                return;
+            }
             onClickListener.onClick(mContent);
             dismiss();
         });
+    }
+
+    /**
+     * Looks up a TextView the layout is required to contain, failing with a message that names
+     * the view instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private TextView findRequiredTextView(int id, String name) {
+        View view = (View) findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_select_category has no view named " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("dialog_select_category view " + name
+                    + " must be a TextView but is " + view.getClass().getName());
+        }
+        return (TextView) view;
     }
 
     public interface OnClickedListener {
